The folder grid assumes every folder has the same media type as the first one. A list that starts with a music folder shows the song icon on video and photo folders too, and never draws their thumbnails. A multi-selection that spans different kinds of folders is also reported with the first folder's type, as if it were uniform. Each grid cell should draw according to its own folder's media type. A merged selection should report the shared type of its folders, or the all-types value when they differ. Homogeneous lists must behave exactly as they do now.

Today the constructor looks at `folders.get(0)`, switches on its media type and stores one `mediaType` and one `placeholderIcon` for the whole adapter. Nothing else ever looks at a folder's type. In grid mode, `getView` compares `this.mediaType` against `MediaType.PHOTO` and `MediaType.VIDEO` to decide whether to show a thumbnail. Otherwise it sets `placeholderIcon`. `createSelection` stamps `this.mediaType` onto the merged `GroupedMultiSelectInfo`. The comment above the sampling code admits the problem: a list starting with a MUSIC folder gets `ic_song` even if later folders are videos.

The cause is that the type is treated as adapter-wide state when it is really per-folder data. Every `MediaSelection` already answers `getMediaType()`, since the constructor calls it on the sample. The per-row information is there, but only one row ever gets asked.

Take a grid built from two folders, "Songs" of type MUSIC first and "Clips" of type VIDEO second. Under the present lines the adapter type is MUSIC and the placeholder is `ic_song`. The "Clips" cell skips both thumbnail branches and falls into the placeholder branch, so it shows a song icon and no video frame. If the user selects both folders, `createSelection` returns a result whose media type is MUSIC, although half of the ids are videos. Under the new lines, "Clips" resolves to VIDEO on its own. It makes its thumbnail visible and passes the value of its first id entry to `imageLoader.loadVideoThumbnail`, while "Songs" still shows `ic_song`. The merged selection reports ALL_TYPES because the two types differ.

I want to keep the adapter-wide default rather than drop it. Folders whose own type is null still need something, and today that something is the type inferred from the first folder. So a row's type becomes the folder's own type, normalised, when it has one, and the adapter's `mediaType` when it does not. The constructor keeps sampling the first folder exactly as before. Only the meaning of the result changes from "the type" to "the fallback".

The switch in the constructor does two jobs at once. It collapses every type other than VIDEO, MUSIC and PHOTO into ALL_TYPES, and it picks a drawable. `getView` now needs the same two steps for each row. Copying the switch into it would duplicate a table that must stay identical in both places. So I pull it into two small static helpers: one normalises a type and one maps a normalised type to its drawable. A third instance helper resolves a folder to its own or the default type. The constructor then calls the first two, and the default still goes through `ALL_TYPES` and `ic_launcher`. VIDEO, MUSIC and PHOTO map to `ic_video`, `ic_song` and `ic_photos` just as the old cases did. The null-sample and empty-list branches are untouched, so they still assign ALL_TYPES and `ic_launcher` directly.

One subtlety in the constructor has to survive. When the first folder's type is null, the old code ran no case at all, so `mediaType` stayed null and `placeholderIcon` stayed -1. The new code keeps the surrounding `if (mediaType != null)` test, so it behaves the same. I also rewrite the comment above that code so it no longer claims later video folders get `ic_song` in grid mode.

An alternative would be to choose the adapter type by majority, or to switch it to ALL_TYPES whenever the list is mixed. Both still give one answer for every row. The video folder in a music-first list would still lose its thumbnail, and a majority rule would make the answer depend on list contents in a surprising way. Reading each row's own type is simpler and matches what the user sees in the cell.

In `getView` the grid branch computes a row type and a row placeholder up front. The thumbnail decisions then test the row type instead of `this.mediaType`. When the row type is non-null the placeholder comes from the helper. When it is null, which only happens if both the folder and the default are null, it falls back to `placeholderIcon`. In that case that is -1, so the existing `!= -1` test still skips `setImageResource`. The list-mode path is not touched: it never consulted the type and still does not.

For `createSelection` I track the first resolved type seen while iterating `selectedItems` and flag a mismatch if a later non-null type differs. If there is a mismatch the result carries ALL_TYPES. If every selected folder agreed, it carries that shared type. If nothing is selected, or every resolved type was null, it carries `this.mediaType` as before. For a homogeneous list every folder resolves to the same value as the adapter default, so the result is identical to today's. The caller that asks the folder adapter for `createSelection()` and hands the info onward therefore sees a difference only when the selection really is mixed. That difference is the point. The method comment gains a sentence describing this rule, because its current wording says nothing about the type.

There is one less obvious difference. If the first folder has a null type, the adapter default is null. Selecting only VIDEO folders then yields VIDEO where it yielded null before. I consider that a correction rather than a regression, since the folder itself states its type.

Edge cases need care. The thumbnail branches still call `iterator().next()` on the folder's id map, and that throws on an empty map. Before, only folders in a list whose first folder was PHOTO or VIDEO could reach that call. Now any PHOTO or VIDEO folder in the grid can reach it, including one further down a music-first list. Folders here come with a selected count that the row displays, so they probably always carry at least one id. That still has to be checked where the folder lists are built. The behaviour for homogeneous lists is unchanged, so I leave the existing call alone rather than change its exception.

A folder with some other enum constant is normalised to ALL_TYPES and gets `ic_launcher`, the same as the old `default` branch. A null entry in `folders` is only handled at index 0 today, and `getView` already dereferences `selection` for its playlist name before the grid code runs. So the new resolve helper adds no new exposure there.

The class header and the `placeholderIcon` field comment both describe the old single-type model. I reword them to say that the constructor infers a default, that grid cells prefer their own folder's type, and that `getView` sets an icon only when the resolved placeholder differs from -1.

A test should pin down the following. A grid adapter over a MUSIC folder followed by a VIDEO folder takes the video-thumbnail path for the second cell and sets `ic_song` on the first. A list of all-PHOTO folders behaves exactly as before. `createSelection` returns VIDEO for two selected VIDEO folders, ALL_TYPES for a VIDEO plus a MUSIC folder, and the adapter default for an empty selection. A list whose first folder has a null type still leaves the placeholder unset for folders with no type of their own.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaSelection folders, each with a title, an item count and a total size, and filters
  * them through FilterableListAdapter by source title. AppPrefs.foldersLayout chooses between a
- * list row and a grid cell. The constructor infers one media type and placeholder icon from the
- * first folder, and they apply to the whole adapter. Multi-selection works as a sequence.
+ * list row and a grid cell. The constructor infers a default media type and placeholder icon
+ * from the first folder. In grid mode each cell uses its own folder's media type when it has
+ * one and falls back to that default otherwise. Multi-selection works as a sequence.
  * startSelection marks selection as active and asks the fragment in R.id.main to show its menu.
  * Next, toggleSelection adds or removes a folder keyed by playlist name. getView re-highlights
  * from that map, createSelection merges the picks into a GroupedMultiSelectInfo, and
@@ -59,7 +60,9 @@
 	private ArrayList<MediaSelection> folders;
 	private final ImageLoader imageLoader;
 	/**
-	 * -1 means no placeholder. getView only sets an icon when this differs from -1.
+	 * -1 means no placeholder. This is the adapter-wide default: getView uses it for folders that
+	 * carry no media type of their own, and only sets an icon when the resolved value differs
+	 * from -1.
 	 */
 	private int placeholderIcon = -1;
 
@@ -99,39 +102,16 @@
 
 		//default placeholder
 		if(folders != null && !folders.isEmpty()) {
-			// Only the first folder decides the type. For example, a list starting with a MUSIC
-			// folder gets ic_song even if later folders are videos. If that folder's media type is
-			// null, no case runs, so mediaType stays null and placeholderIcon stays -1.
+			// Only the first folder decides the adapter default. For example, a list starting
+			// with a MUSIC folder defaults to ic_song, while grid cells of later video folders
+			// still follow their own type. If that folder's media type is null, mediaType stays
+			// null and placeholderIcon stays -1.
 			MediaSelection sample = folders.get(0);
 			if(sample!=null) {
 				MediaType mediaType = sample.getMediaType();
 				if (mediaType != null) {
-					switch (mediaType) {
-					case VIDEO:
-						this.mediaType = MediaType.VIDEO;
-						placeholderIcon = R.drawable.ic_video;
-						break;
-
-					case MUSIC:
-						this.mediaType = MediaType.MUSIC;
-						placeholderIcon = R.drawable.ic_song;
-						break;
-
-					case PHOTO:
-						this.mediaType = MediaType.PHOTO;
-						placeholderIcon = R.drawable.ic_photos;
-						break;
-
-					case ALL_TYPES:
-						this.mediaType = MediaType.ALL_TYPES;
-						placeholderIcon = R.drawable.ic_launcher;
-						break;
-					default:
-						this.mediaType = MediaType.ALL_TYPES;
-						placeholderIcon = R.drawable.ic_launcher;
-						break;
-
-					}
+					this.mediaType = normalizeType(mediaType);
+					placeholderIcon = placeholderFor(this.mediaType);
 				}
 			}else{
 				this.mediaType = MediaType.ALL_TYPES;
@@ -152,6 +132,45 @@
 		return object.getSourceTitle();
 	}
 
+	/**
+	 * Maps a media type onto the kinds this adapter draws: VIDEO, MUSIC and PHOTO stay as they
+	 * are, and anything else counts as ALL_TYPES.
+	 */
+	private static MediaType normalizeType(MediaType type) {
+		switch (type) {
+		case VIDEO:
+		case MUSIC:
+		case PHOTO:
+			return type;
+		default:
+			return MediaType.ALL_TYPES;
+		}
+	}
+
+	private static int placeholderFor(MediaType type) {
+		switch (type) {
+		case VIDEO:
+			return R.drawable.ic_video;
+		case MUSIC:
+			return R.drawable.ic_song;
+		case PHOTO:
+			return R.drawable.ic_photos;
+		default:
+			return R.drawable.ic_launcher;
+		}
+	}
+
+	/**
+	 * The folder's own media type when it has one, otherwise the adapter default inferred from
+	 * the first folder, which may itself be null.
+	 */
+	private MediaType resolveType(MediaSelection selection) {
+		MediaType own = selection.getMediaType();
+		if (own != null)
+			return normalizeType(own);
+		return this.mediaType;
+	}
+
 	protected void highlight(View row) {
 		// Selected rows get 5 px padding on every side plus selectedColor, and unhighlight reverts
 		// both.
@@ -181,25 +200,41 @@
 	/**
 	 * Merges every selected folder into one result. Folder maps are combined with putAll, so when
 	 * two folders share an id key, whichever HashMap iteration visits last wins. The result is
-	 * always flagged select-all and non-favorite, with no playlist name.
+	 * always flagged select-all and non-favorite, with no playlist name. Its media type is the one
+	 * shared by all selected folders, ALL_TYPES when they differ, and the adapter default when
+	 * nothing is selected.
 	 */
 	public GroupedMultiSelectInfo createSelection() {
 		GroupedMultiSelectInfo groupedList = new GroupedMultiSelectInfo();
 		HashMap<String, String> selectedIds = new HashMap<String, String>();
 		HashMap<String, MediaSelection> selections = new HashMap<String, MediaSelection>();
 		MediaSelection selection;
+		MediaType selectedType = null;
+		boolean mixedTypes = false;
 		for (Map.Entry<String, MediaSelection> selectedFolder : selectedItems
 				.entrySet()) {
 			selection = selectedFolder.getValue();
 			selections.put(selection.getPlaylistName(), selection);
 			selectedIds.putAll(selection.getSelectedIds());
+
+			MediaType folderType = resolveType(selection);
+			if (selectedType == null) {
+				selectedType = folderType;
+			} else if (folderType != null && folderType != selectedType) {
+				mixedTypes = true;
+			}
 		}
 
 		groupedList.setSelectedIds(selectedIds);
 		groupedList.setFavorite(false);
 		groupedList.setSelectAll(true);
 		groupedList.setPlaylistName(null);
-		groupedList.setMediaType(this.mediaType);
+		if (mixedTypes)
+			groupedList.setMediaType(MediaType.ALL_TYPES);
+		else if (selectedType != null)
+			groupedList.setMediaType(selectedType);
+		else
+			groupedList.setMediaType(this.mediaType);
 		groupedList.setSelections(selections);
 
 		return groupedList;
@@ -290,8 +325,12 @@
 		}
 
 		if (gridMode) {
-
-			if (this.mediaType == MediaType.PHOTO) {
+			// Each cell follows its own folder's type, falling back to the adapter default.
+			MediaType rowType = resolveType(selection);
+			int rowPlaceholder = rowType != null ? placeholderFor(rowType)
+					: placeholderIcon;
+
+			if (rowType == MediaType.PHOTO) {
 				if (thumbImage != null)
 					thumbImage.setVisibility(View.VISIBLE);
 
@@ -304,7 +343,7 @@
 				if (!TextUtils.isEmpty(path)) {
 					imageLoader.displayImage(path, thumbImage);
 				}
-			} else if (this.mediaType == MediaType.VIDEO) {
+			} else if (rowType == MediaType.VIDEO) {
 				if (thumbImage != null)
 					thumbImage.setVisibility(View.VISIBLE);
 
@@ -315,8 +354,8 @@
 				if (!TextUtils.isEmpty(path)) {
 					imageLoader.loadVideoThumbnail(path, thumbImage);
 				}
-			} else if (placeholderIcon != -1) {
-				imageView.setImageResource(placeholderIcon);
+			} else if (rowPlaceholder != -1) {
+				imageView.setImageResource(rowPlaceholder);
 			}
 		}
 
